A comparison batch result describes only one batch. Anything that walks through several batches and wants one overall outcome has to gather the created, updated and removed rows, their sysId lists and both processed counts by hand, and then decide which cursor still applies. That is easy to get wrong and does not belong in every caller. ComparisonResult should be able to fold a following batch into itself, and a whole sequence of batches into one result. The combined rows, ids and counts should stay consistent, and the cursor should point at where the comparison actually stopped.

Today the record holds one batch. There are three row lists, three sysId lists derived from them by of(), two processed counts and the cursor lastComparedSysId. of() normalises a null cursor to an empty string. emptyWithLastComparedSysId builds a batch with no differences that carries the previous cursor forward. Nothing in the type knows that batches follow one another. A caller that loops over loadBatchAndCompare and wants a total has to rebuild a ComparisonResult itself and repeat the cursor rules. The fast delete replication probably works batch by batch like this. So the gap is combination, and it belongs here because only this type knows how its fields relate.

I want an instance method, mergedWith(next), that treats the argument as the batch that came after this one. I also want a static mergeAll over a list that folds left starting from an empty result. The instance method defines the semantics once, and mergeAll is just a loop over it. A reduce over a stream would work as well, but the file uses plain loops, so I keep that style.

The rows and their id lists are concatenated, this batch first. I concatenate the stored sysId lists rather than re-deriving them with getListOfIds. The class comment stresses that the canonical constructor stores values as given. If a result was built directly with id lists that differ from what of() would derive, re-deriving would quietly change its content. Concatenating keeps each part exactly as it was and is also cheaper. For results built through of(), both approaches give the same lists anyway, because getListOfIds drops rows with a null sysId in both cases. I build the merged result with the canonical constructor for that reason, not with of(). The javadoc on the record has to say that mergedWith also keeps the stored lists, otherwise it would wrongly suggest that only of() is relevant.

The processed counts are summed. The sums are int, and several large batches could in principle overflow. I use Math.addExact, which throws ArithmeticException in that case instead of producing a negative count. A negative count would then flow into a caller that computes toMirrorProcessedCount minus differencesCount as a long. differencesCount needs no change in logic, because it sizes the row lists, and those are concatenated. That keeps differencesCount of the merge equal to the sum over the parts. Its comment should say so.

The cursor takes the most care. The later batch normally stopped further along, so its lastComparedSysId wins. An empty-string cursor is what of() produces from a null lastProcessedId. Letting it overwrite a real cursor from an earlier batch would lose the position. So when next carries a null or empty cursor, I keep this batch's cursor. The null check is needed because a value built with the canonical constructor may hold null. If both cursors are missing, requireNonNullElse turns the result into an empty string, which matches what of() would produce. emptyWithLastComparedSysId results keep the previous cursor, so merging one of them changes nothing but the cursor, and that cursor equals the one already held. That looks right.

Here is an example. Batch A has created [row with sysId "a1"], no updated rows, removed [row "a2"], counts 10 and 9, and cursor "a9". Batch B has no created rows, updated [row "b1"], no removed rows, counts 5 and 6, and cursor "b5". Today no single value describes both. With A.mergedWith(B) I get created [a1], createdSysIds [a1], updated [b1], removed [a2], counts 15 and 15, cursor "b5", and differencesCount 3. If B had been built by of() with a null lastProcessedId, its cursor would be "" and the merge would keep "a9".

mergeAll starts from emptyWithLastComparedSysId(null). That goes through of(), so it begins with empty lists, zero counts and an empty cursor. An empty input list therefore yields exactly that neutral value rather than null. Duplicates across batches are not removed. A streaming comparator walks sysIds in order, so batches should probably be disjoint. And if a sysId did appear twice, dropping it silently would hide something worth seeing. I'll note the ordering assumption only implicitly by describing concatenation in batch order.

The concat helper treats null lists as empty, since only direct constructor use can produce them. It also returns an existing list unchanged when the other side is empty, which avoids copying for the common case of sparse batches. It uses builderWithExpectedSize, as getListOfIds already does, and it is generic so that one helper serves both the row lists and the id lists. No new import is needed: ImmutableList, List and Objects are already imported, and Math is in java.lang.

Nothing existing changes behaviour. of(), emptyWithLastComparedSysId, the accessors, differencesCount and toString stay as they are, so the uses in the replication callbacks and in StreamingComparatorImpl compile and behave the same. The header comment of the file should mention the merge so it still describes everything the type offers.

Tests should pin down several things. Concatenation order follows batch order. Stored id lists are carried over rather than re-derived. Counts are summed, and overflow throws. The later non-empty cursor wins, while an empty or null later cursor keeps the earlier one. mergeAll of an empty list gives zero counts, empty lists and an empty cursor. differencesCount of a merge equals the sum of the parts.

@@ -3,7 +3,7 @@
  * list derived from each, how many records were processed from each side, and the sysId where the
  * comparison stopped. of() derives the sysId lists and replaces a null cursor with an empty
  * string. emptyWithLastComparedSysId builds a result with no differences that keeps the previous
- * cursor.
+ * cursor. mergedWith and mergeAll fold consecutive batches into one result covering all of them.
  */
 package com.lordeTia.streamingComparator;
 
@@ -15,7 +15,8 @@
 
 /**
  * The canonical constructor is not overridden, so values passed to it directly are stored as
- * given; only of() derives the sysId lists from the rows.
+ * given; only of() derives the sysId lists from the rows. mergedWith concatenates the stored
+ * sysId lists of both parts and does not derive them again.
  */
 public record ComparisonResult(ImmutableList<SysIdAndDateColumn> created,
                                ImmutableList<String> createdSysIds,
@@ -57,6 +58,44 @@
                 lastComparedSysId);
     }
 
+    /**
+     * Combines this batch with the batch that followed it. Rows and sysId lists are concatenated
+     * in batch order (this batch first) and the processed counts are summed; an overflow of a
+     * count throws ArithmeticException. The cursor of the later batch wins unless it is null or
+     * empty, in which case this batch's cursor is kept.
+     */
+    public ComparisonResult mergedWith(ComparisonResult next)
+    {
+        Objects.requireNonNull(next, "next");
+        final String mergedLastComparedSysId =
+                next.lastComparedSysId == null || next.lastComparedSysId.isEmpty()
+                        ? lastComparedSysId
+                        : next.lastComparedSysId;
+        return new ComparisonResult(concat(created, next.created),
+                concat(createdSysIds, next.createdSysIds),
+                concat(updated, next.updated),
+                concat(updatedSysIds, next.updatedSysIds),
+                concat(removed, next.removed),
+                concat(removedSysIds, next.removedSysIds),
+                Math.addExact(toMirrorProcessedCount, next.toMirrorProcessedCount),
+                Math.addExact(mirroredProcessedCount, next.mirroredProcessedCount),
+                Objects.requireNonNullElse(mergedLastComparedSysId, ""));
+    }
+
+    /**
+     * Folds the given batches, in list order, into one result. An empty list gives a result with
+     * no differences, zero counts and an empty cursor.
+     */
+    public static ComparisonResult mergeAll(List<ComparisonResult> results)
+    {
+        ComparisonResult merged = emptyWithLastComparedSysId(null);
+        for (ComparisonResult result : results)
+        {
+            merged = merged.mergedWith(result);
+        }
+        return merged;
+    }
+
     private static ImmutableList<String> getListOfIds(List<SysIdAndDateColumn> list) {
         // A null or empty list gives an empty list of ids rather than null.
         if (list == null || list.isEmpty()) {
@@ -74,9 +113,24 @@
         }
     }
 
+    private static <T> ImmutableList<T> concat(ImmutableList<T> first, ImmutableList<T> second) {
+        // Null lists, which only the canonical constructor can store, are treated as empty.
+        if (first == null || first.isEmpty()) {
+            return second == null ? ImmutableList.of() : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return ImmutableList.<T>builderWithExpectedSize(first.size() + second.size())
+                .addAll(first)
+                .addAll(second)
+                .build();
+    }
+
     public int differencesCount()
     {
         // Counts rows rather than ids; for example, 2 created, 1 updated and 0 removed give 3.
+        // For a merged result this equals the sum of the counts of the merged batches.
         return created.size() + updated.size() + removed.size();
     }
 
